The gradient behind the slider does not always reach the widget's right edge. The strip loop stops one strip short of the width, and it advances by repeated floating-point addition, so the last strip is missing and the gap shifts with rounding. A widget exactly one strip wide draws nothing at all. A step that is zero or negative never advances, so drawing never finishes. The background should always cover exactly the widget's width. An empty widget should draw nothing, and a step that is not positive must not hang the render loop.

Today drawBackground takes the slider step as the strip width and runs a float loop, `for (float i = 0; i < width - lineWidth; i += lineWidth)`. Each pass emits one quad from `x + i` to `x + i + lineWidth`, coloured by `colorMap.get(i / width)`. The loop bound has two problems, and the step itself has a third.

First, the condition stops before the last strip. Take a width of 3 and a strip width of 1. The loop runs for i = 0 and i = 1, and stops at 2 because `2 < 3 - 1` is false. The quads cover 0 to 2, and the last pixel column of the widget shows whatever is behind it. With a width of 1 and a strip width of 1, the condition is `0 < 0`, so no quad is drawn at all. The intent is clearly one strip per slice of the width, ending at the right edge.

Second, `i` is built up by adding `lineWidth` over and over. This slider is probably built with a step of 0.01, so a typical width means thousands of additions of a value that has no exact float form. The error builds up, and where the loop stops drifts with the width. The last strip may end a little short of the edge or be skipped.

Third, nothing checks the step. If `getStep()` returns zero, `i += lineWidth` never changes `i` and `0 < width` stays true, so the loop never ends and the frame hangs. A negative step walks `i` downward forever. A NaN step makes the comparison false and quietly draws nothing. The step is a slider setting and not a drawing parameter, so the background should not trust it blindly.

I loop over an integer strip index instead of a float position. The number of strips is `Math.ceil(width / lineWidth)`. Each strip's left edge is `strip * lineWidth`, computed fresh each time, so rounding does not carry from one strip to the next. Its right edge is clamped to `width` with `Math.min`, so the final strip is cut short instead of overrunning the widget. The ceil should keep the last left edge below the width. Float rounding could still push it onto the width, so a `left >= width` check breaks out rather than emit a zero-width quad and ask the map for fraction 1. Tightening the float condition to `i < width` would have been smaller. But the drift would remain, and the last quad could still spill past the edge, so the index loop is the cleaner fix.

For the step, I replace any value that is not strictly positive with one-pixel strips. Writing the test as `!(lineWidth > 0)` catches NaN as well as zero and negatives. One pixel is the natural fallback, because strips narrower than that add nothing visible. A width of zero or less returns early, before any GL state is touched. That keeps the blend, shade-model and texture toggles balanced and avoids dividing by zero in the fraction. The old code already drew nothing in that case, so callers see no difference there.

The colour is still sampled at each strip's left edge as a fraction of the width, so the first request is still `colorMap.get(0)` and every request stays below 1. The hue, saturation and brightness maps built on `Color.HSBtoRGB` get the same kind of input as before. The one change a caller can notice is that the map is asked once more per draw, for the strip that used to be missing. For the width-3, one-pixel case, the old code asks for 0 and 1/3, and the new code asks for 0, 1/3 and 2/3, and the quads now span 0 to 3. A test that records the requested fractions should check that the first is 0 and all are below 1. It should also check that the last quad ends at the widget's right edge, and that a widget as wide as one strip draws exactly one strip. A zero step should end with one-pixel strips rather than spin, and a zero width should ask the map for nothing.

The vertex block keeps its top-left, bottom-left, bottom-right, top-right order, with `left` and `right` in place of `i` and `i + lineWidth`. The colour unpacking and the fixed alpha do not change.

The class header says the background is made of narrow quads at their fraction of the width. I extend it to say the strips always reach the right edge, that an empty widget draws nothing, and that a non-positive step falls back to one-pixel strips. The comment on the step and the example comment about the strip at 50 are reworded to match the new loop. drawHandle is not touched.

@@ -1,7 +1,10 @@
 /*
  * A 0-to-1 slider whose background is a horizontal colour gradient and whose handle shows the
  * colour for the current value. The background is drawn as narrow quads, each coloured by colorMap
- * at its fraction of the widget width. setColorMap must be called before either draw method runs.
+ * at its fraction of the widget width. The quads always reach the right edge, with the last one cut
+ * short when the width is not a whole number of strips. A widget with no width draws no background,
+ * and a step that is zero, negative or NaN falls back to one-pixel strips instead of never
+ * advancing. setColorMap must be called before either draw method runs.
  */
 import it.unimi.dsi.fastutil.floats.Float2IntFunction;
 
@@ -20,9 +23,19 @@
 
     @Override
     protected void drawBackground() {
-        // The slider step doubles as the width of each gradient strip.
+        int width = this.getWidth();
+        if (width <= 0) {
+            // Nothing to cover, so no GL state is touched.
+            return;
+        }
+        // The slider step doubles as the width of each gradient strip. A step that is zero,
+        // negative or NaN would never move across the widget, so one-pixel strips are used instead.
         float lineWidth = this.getStep();
-        int width = this.getWidth();
+        if (!(lineWidth > 0)) {
+            lineWidth = 1f;
+        }
+        // Enough strips to reach the right edge; the last one may be narrower than the rest.
+        int strips = (int) Math.ceil(width / lineWidth);
 
         TessellatorHolder instance = GameClient.getInstance().getTessellator();
         GlMatrix.disableTexture2D();
@@ -34,10 +47,17 @@
         VertexBuilder buffer = instance.getBuffer();
         buffer.begin(GL11.GL_QUADS, VertexFormats.POSITION_COLOR);
 
-        for (float i = 0; i < width - lineWidth; i += lineWidth) {
-            // The colour is sampled at the strip's fraction of the width; with a width of 100, the
-            // strip at i = 50 uses colorMap.get(0.5).
-            int color = colorMap.get(i / width);
+        for (int strip = 0; strip < strips; strip++) {
+            // Each edge is computed from the strip index rather than by repeated addition, so
+            // rounding does not build up across the width, and the last strip stops at the edge.
+            float left = strip * lineWidth;
+            if (left >= width) {
+                break;
+            }
+            float right = Math.min(left + lineWidth, width);
+            // The colour is sampled at the strip's left edge as a fraction of the width; with a
+            // width of 100, the strip starting at 50 uses colorMap.get(0.5).
+            int color = colorMap.get(left / width);
 
             float a = 1f;
             // Unpacks 0xRRGGBB and ignores the top byte, so 0xFF8000 gives r = 1, g ≈ 0.502 and b
@@ -47,10 +67,10 @@
             float b = (color & 0xFF) / 255f;
 
             // Top-left, bottom-left, bottom-right and top-right form one quad.
-            buffer.pos(x + i, y, 0).color(r, g, b, a).endVertex();
-            buffer.pos(x + i, y + height, 0).color(r, g, b, a).endVertex();
-            buffer.pos(x + i + lineWidth, y + height, 0).color(r, g, b, a).endVertex();
-            buffer.pos(x + i + lineWidth, y, 0).color(r, g, b, a).endVertex();
+            buffer.pos(x + left, y, 0).color(r, g, b, a).endVertex();
+            buffer.pos(x + left, y + height, 0).color(r, g, b, a).endVertex();
+            buffer.pos(x + right, y + height, 0).color(r, g, b, a).endVertex();
+            buffer.pos(x + right, y, 0).color(r, g, b, a).endVertex();
         }
         instance.draw();
 
